The saved theme preference is only checked for being missing or for a dark result on devices without auto-theme support. A stale or mistyped name such as "green" is kept in preferences forever, and the activity silently stays on its manifest style. Passing "auto" to applyTheme when the saved value is something else also matches no style, and passing null crashes. Unknown or missing names should fall back to the edition default style, and an unknown saved value should be replaced with a valid default. "auto" should resolve the same way wherever it comes from.

Today the activity picks its style in two steps. applySavedTheme reads the "theme" string from default shared preferences and handles two cases. It clears the value when the device lacks auto-theme support and isDarkTheme reports dark. It writes a default back when the value is null. Whatever remains goes to applyTheme, which passes it through resolveThemeName and then through a string switch with five cases: blue-light, blue-dark, orange, red and dark.

The weakness is that nothing between reading the preference and the switch checks that the name is one the switch knows. The comment above the switch says so plainly: unknown names match no case and leave the current theme in place. Null throws a NullPointerException from the string switch. A saved value outside the five names is never null, and it is not dark unless it is "dark" or "auto" during night mode. So applySavedTheme keeps it, never rewrites it, and every launch ends on the manifest style, whatever that is.

There is a second gap in the same area. resolveThemeName only treats the name as auto when the stored preference is "auto". If code calls applyTheme("auto", true) while the saved value is still, say, "orange", the name stays "auto". The switch has no "auto" case, so nothing is set. The recreate that follows probably hides this, because onCreate reads the saved value again. But applyTheme is public and its result for "auto" should not depend on what happens to be stored.

I want the list of supported names to live in one place, so that validation and style choice cannot drift apart. I'll keep an unmodifiable LinkedHashMap from theme name to style resource, filled in a static block with the same five pairs the switch uses now. applyTheme then looks the resolved name up in that map. When the lookup gives nothing, whether for an unknown name or a null one, it uses the entry for defaultThemeName. defaultThemeName only ever returns "blue-light", "blue-dark", "orange" or "red", and all four are keys, so this fallback always finds a style. HashMap.get(null) is legal and returns null, so a null name now gets the edition default instead of an exception. I unbox the Integer into setTheme(int).

For validation I'll add a private static isSupportedTheme(Context, String). "auto" and "dark" count as supported only when FeatureChecker.supportsAutoTheme is true. Any other non-null name counts as supported when the map has it. Null is unsupported. applySavedTheme then replaces its old condition, !supportsAutoTheme && isDarkTheme, with !isSupportedTheme, and a name that fails is set to null. The existing null branch then does the rest. It asks getThemePreference for "auto" or the edition default, saves that, and applyTheme gets a valid name. I considered keeping the old isDarkTheme-based test and adding a separate unknown-name check. One predicate that states what may be saved is easier to read, and it matches the header comment's phrase "missing or unsupported preference".

This does shift one case on devices without auto-theme support. A saved "auto" used to survive during the day, because isDarkTheme is only true for auto at night. resolveThemeName then turned it into the edition default, and the first night launch cleared it anyway. Now "auto" is rewritten to the edition default on the first launch on such a device. The style shown during the day is the same. Only the stored string is normalised earlier, and a saved "dark" is dropped exactly as before.

In resolveThemeName the condition becomes isAutoTheme(this) || "auto".equals(name). A stored "auto" still overrides any passed name, as it does now. A passed "auto" now resolves to "dark" at night and to the edition default during the day, no matter what is saved. I keep the first half unchanged on purpose. applySavedTheme passes the stored value itself, so its behaviour does not change, and altering how a stored "auto" interacts with other passed names is outside what this needs.

Worked example one: the saved value is "green" on a device with auto support, in day mode, in an orange edition. Today applySavedTheme keeps "green", because it is neither null nor dark. resolveThemeName returns "green", the switch matches nothing, and the activity keeps its manifest style. The preference still says "green". With the new lines, isSupportedTheme("green") is false, so the value becomes null and getThemePreference returns "auto", which applySavedTheme writes back. applyTheme("auto") then sees isAutoTheme as true. editor.apply() updates the in-memory preferences right away, so the new value is already visible. Day mode yields defaultThemeName, "orange", and the map gives Theme_MSDict_Orange.

Worked example two: applyTheme("auto", true) is called at night while the saved value is "orange". Today resolveThemeName returns "auto", applyNavigationBarColor does nothing because the name is not "dark", and the switch sets nothing before recreate. With the new lines the name resolves to "dark", the navigation bar is set to black, and Theme_MSDict_Dark is applied. Calling applyTheme(null, false) today throws from the switch. Afterwards it applies the edition default style and leaves the navigation bar alone, since "dark".equals(null) is false.

Other things stay as they were. isAutoTheme, isDarkTheme, getSeparatorColor and remapColor are untouched, so the static helpers that fragments and views call still answer exactly as before. onCreate still applies the saved theme, forces the dark style when isDarkTheme is true, and then calls super.onCreate. That dark override agrees with what applyTheme now does, because after the write-back a dark result can only come from a supported "dark" or "auto". applyNavigationBarColor still only reacts to "dark".

Two comments become false and need new wording. The one above the switch, about non-null names and unknown names keeping the current theme, goes away with the switch. A new comment explains the fallback. The comment in applySavedTheme about dropping a dark result is reworded to describe the wider rule. The file header now says that applySavedTheme replaces a missing, unknown or unsupported preference, and that applyTheme looks names up in a table with an edition-default fallback. The comment after the old switch, about recreate, still holds.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map imports. I'll group them after the android imports, in their own block. The R.style constants are already used in this class, so filling the map in a static initializer adds no new dependency. LinkedHashMap is not strictly needed for lookups, but it keeps the entries in the same order as the old cases, which is tidier if anyone iterates them later.

Tests should pin down several cases. Each of the five names maps to its own style. An unknown saved name is replaced by getThemePreference's value and ends on the edition default style. With auto support off, a saved "dark" or "auto" is rewritten to the edition default. A null name passed to applyTheme no longer throws. A passed "auto" follows night mode even when the stored value is something else. A saved "blue-dark" on a blue-light edition should be kept as it is, since validation is only about whether the name is known.

@@ -1,9 +1,10 @@
 /*
  * Chooses and applies the activity theme from the "theme" entry in default shared preferences.
- * onCreate calls applySavedTheme, which fills in a missing or unsupported preference and passes it
- * to applyTheme. applyTheme turns "auto" into "dark" or the edition default, depending on system
- * night mode, and then picks a style. Static helpers let other code get the dark state, separator
- * color and remapped content colors from any Context.
+ * onCreate calls applySavedTheme, which replaces a missing, unknown or unsupported preference with
+ * a default and passes it to applyTheme. applyTheme turns "auto" into "dark" or the edition
+ * default, depending on system night mode, and then looks the name up in a table of supported
+ * styles; a name that is not in the table gets the edition default style. Static helpers let other
+ * code get the dark state, separator color and remapped content colors from any Context.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -16,12 +17,33 @@
 import android.util.TypedValue;
 import android.view.Window;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenlerel.msdict.util.FeatureChecker;
 
 public class ThemeActivity extends AppCompatActivity
 {
+	/**
+	 * Every theme name that maps directly to a style. "auto" is not listed because it is resolved
+	 * to one of these names before a style is chosen.
+	 */
+	private static final Map<String, Integer> THEME_STYLES;
+	
+	static
+	{
+		Map<String, Integer> styles = new LinkedHashMap<String, Integer>();
+		styles.put("blue-light", R.style.Theme_MSDict_BlueLight);
+		styles.put("blue-dark", R.style.Theme_MSDict_BlueDark);
+		styles.put("orange", R.style.Theme_MSDict_Orange);
+		styles.put("red", R.style.Theme_MSDict_Red);
+		styles.put("dark", R.style.Theme_MSDict_Dark);
+		THEME_STYLES = Collections.unmodifiableMap(styles);
+	}
+	
 	/**
 	 * Resolves a theme attribute, following references, and returns its raw data, such as a packed
 	 * color.
@@ -113,6 +135,23 @@
 			
 		return autoTheme;
 	}
+	
+	/**
+	 * Tells whether a saved theme name can be applied on this device. Only "auto" and the names
+	 * that have a style are known. "auto" and "dark" both need auto-theme support, because a dark
+	 * result is never kept on devices without it. A null name is never supported.
+	 */
+	private static boolean isSupportedTheme(Context ctx, String theme)
+	{
+		boolean supported = false;
+		
+		if ("auto".equals(theme) || "dark".equals(theme))
+			supported = FeatureChecker.supportsAutoTheme(ctx);
+		else if (theme != null)
+			supported = THEME_STYLES.containsKey(theme);
+			
+		return supported;
+	}
 
 	private void applySavedTheme()
 	{
@@ -120,9 +159,9 @@
 
 		String theme = prefs.getString("theme", null);
 		
-		// On devices without auto-theme support, a dark result (an explicit "dark", or "auto"
-		// during night mode) is dropped so that a default is written back below.
-		if (!FeatureChecker.supportsAutoTheme(this) && isDarkTheme(this))
+		// An unknown name, or "auto" or "dark" on a device without auto-theme support, is dropped
+		// so that a default is written back below instead of staying saved forever.
+		if (!isSupportedTheme(this, theme))
 			theme = null;
 			
 		if (theme == null)
@@ -177,9 +216,9 @@
 	{
 		String themeName = name;
 
-		// Auto ignores the passed name: night mode yields "dark" and day mode yields the edition
-		// default.
-		if (isAutoTheme(this))
+		// A saved "auto" preference ignores the passed name, and a passed "auto" is treated the
+		// same way: night mode yields "dark" and day mode yields the edition default.
+		if (isAutoTheme(this) || "auto".equals(name))
 		{
 			if (isSystemNightMode(this))
 				themeName = "dark";
@@ -257,30 +296,15 @@
 		
 		applyNavigationBarColor(theme);		
 		
-		// The name must be non-null, because a string switch on null throws NullPointerException.
-		// Unknown names match no case and leave the current theme in place.
-		switch (theme)
-		{
-			case "blue-light":
-				setTheme(R.style.Theme_MSDict_BlueLight);
-				break;
-				
-			case "blue-dark":
-				setTheme(R.style.Theme_MSDict_BlueDark);
-				break;
-
-			case "orange":
-				setTheme(R.style.Theme_MSDict_Orange);
-				break;
-				
-			case "red":
-				setTheme(R.style.Theme_MSDict_Red);
-				break;
-				
-			case "dark":
-				setTheme(R.style.Theme_MSDict_Dark);
-				break;
-		}
+		// Names without a style, including a missing one, fall back to the edition default
+		// instead of leaving the theme the activity started with. defaultThemeName always
+		// returns a name that is in the table.
+		Integer style = THEME_STYLES.get(theme);
+		if (style == null)
+			style = THEME_STYLES.get(defaultThemeName(this));
+		
+		setTheme(style);
+		
 		// recreate restarts the activity so a UI that is already built picks up the new theme;
 		// applySavedTheme passes false because no views exist yet.
 		if (recreate)
